When two loads of the local contact list overlap, the one that finishes last decides what is shown. If the loader is swapped while an earlier load is still under way, the slower old result can replace the new loader's contacts. A reload running while entries are already listed is worse: the new loader is never asked. The list should only ever show the result of the most recently started load, a swap during a load should end with the new loader's contacts, and the listener should not hear about overtaken loads. Selection matching should stay as it is, but be stated only once.

The present load chain calls mContactLoader.loadData(), binds it to the lifecycle and subscribes, and then throws the returned subscription away. From that moment the fragment has no handle on the load and no way to tell whether one is under way. Every result that arrives is treated alike: the listener is called, mContactList is cleared and filled, and the entries are stamped. Nothing compares the result with the loader that is current when it arrives.

That matters because loads can easily overlap. Creating the view forces a load, and refreshListData swaps mContactLoader and calls loadData(false), which goes ahead when mContactList is empty. If the first load has not delivered yet, the list is still empty, so a second one starts next to it. Neither knows about the other, and the order of arrival is decided by how long each loader takes.

Take loader A returning u1 and u2 slowly, and loader B returning u3 quickly. The view starts A, then refreshListData(B) finds a list of size 0 and starts B. Under the present lines B delivers first and the list is u3; then A delivers, the list is cleared and ends as u1, u2, while mContactLoader is B. The listener has fired twice. Under the new lines starting B unsubscribes A, so the list becomes u3 and stays so, and the listener fires once.

The second case is quieter. Suppose u1 and u2 are already listed and a forced reload of A is running when refreshListData(B) arrives. Today loadData(false) sees two entries and does nothing, A finishes, and the list is u1, u2 again; B is never asked. Cancelling inside loadData alone does not help here, because loadData returns without reaching the subscribe call. So refreshListData has to pass on whether a load is running: with the new lines it calls loadData(true) in this situation and the list ends as u3.

I keep the subscription in a field, mLoadSubscription, and unsubscribe the old one right before starting the next. The obvious alternative is to remember the loader in the callback and ignore a result whose loader is no longer current. That handles the swap, but not two forced loads on the same loader, where an older answer can still land on top of a newer one. It also lets the overtaken work run on for nothing. One subscription covers both cases with a single rule: the last load started wins.

Another option is to ignore a new request while one is running. For a swapped loader that is exactly wrong, since the running request belongs to the old one. For the same loader it would mean that a caller asking for a forced reload gets an answer begun before it asked. Restarting is the more honest reading of a forced load, so I do not distinguish the two.

The running check is mLoadSubscription != null and not isUnsubscribed(). In RxJava 1 the subscriber behind subscribe(onNext, onError) unsubscribes itself after completion or an error, so a finished load stops counting without any bookkeeping in the callbacks. A loader that delivers synchronously also works: by the time the field is assigned, the subscription is already finished. The lifecycle binding ends the chain as well, so a load cut off by the lifecycle does not linger as running.

One consequence is worth stating. A loader that emits a list but does not complete keeps counting as running, so a swap would then start the new loader even though entries are listed. I think that is right, because such a loader may still emit and overwrite the list later. Loaders probably complete after one list, in which case refreshListData with a filled, idle list still starts nothing, as today.

Failure needs a thought too. If A is dropped in favour of B and B fails, the error goes to SogouPlus.onException as before and the list keeps what it had. Today A's late result might have filled it. I accept that, because contacts from a loader that has been replaced are not a proper fallback, and showing them would hide the failure. The listener is not called on failure in the present lines either, and I leave that alone.

The listener does see a difference, since an overtaken load no longer reaches it. ContactSelectFragment registers itself as the listener, and it probably uses the call to react to the list being ready; one call for the load that counts should suit it, but its handler is worth a check. The order stays: the listener fires before the list is cleared, so it still sees the old entries. This relies on loaders delivering on the main thread, which is probably so given that the callback touches the adapter directly.

With the subscription handling in place, the long callback body is the part that makes loadData hard to read, so I move it into showLoadedContacts. Within it sits the loop that copies isSelected and canSelect from matching selected entries, and justRefresh holds the same loop a second time. Both go through one copySelectionState method. A load and a refresh then cannot drift apart on what counts as a match.

I deliberately keep that loop as a plain scan in order rather than building a lookup by id. The rule is that ids match case-insensitively and the last selected entry wins: for a listed u3 with a selected U3 marked true followed by u3 marked false, the entry ends as not selected, both now and afterwards. A map could reproduce that for distinct objects, but a listed entry might itself be one of the selected objects, and then the intermediate writes matter. The scan leaves no such question open.

Tests should use loaders whose delivery can be controlled by hand. One swaps A for B on an empty list, delivers B and then A, and expects B's entries and a single listener call. One does the same with entries already listed and expects B to be asked. One swaps on a filled list with no load running and expects no load. A last one pins the U3 and u3 selection case through both a load and justRefresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a local contact list into the shared list of the base select fragment, stamps each
  * ordinary entry with a group title taken from the arguments, and copies selection state onto
- * matching entries. Creating the view forces the first load. refreshListData swaps in a new
- * loader, adds that loader's selected contacts and loads only if nothing is listed yet.
+ * matching entries. Creating the view forces the first load. Only one load runs at a time:
+ * starting another drops the one before it, which then reaches neither list nor listener.
+ * refreshListData swaps in a new loader, adds that loader's selected contacts and loads only
+ * if nothing is listed yet or a load is still running.
  * justRefresh re-applies selection state to the current list without reloading and hands the
  * adapter to its subscriber. An optional listener hears about each load result before the list
  * changes.
@@ -22,11 +24,14 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 
 public class ContactSelectLocalListFragment extends ContactSelectListFragment {
 
     private String customGroupTitle = null;
     public ContactSelectLocalListFragment.DataLoadedListener mListener;
+    // The load started last; kept so that the next one can drop it.
+    private Subscription mLoadSubscription = null;
 
     /**
      * Stores the selection mode and the group title as fragment arguments; onCreate reads the
@@ -58,63 +63,72 @@
         if (null == mContactLoader) {
             return;
         } else if (isForce || mContactList.size() == 0) {
-            mContactLoader.loadData()
+            if (isLoadRunning()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = mContactLoader.loadData()
                     .compose(this.<List<ContactData>>bindToLifecycle())
-                    .subscribe(list -> {
-                        // The listener fires before the list is replaced, so at that point it
-                        // still sees the old entries.
-                        if (mListener != null) {
-                            mListener.onLoaded();
-                        }
-                        mContactList.clear();
-                        mContactList.addAll(list);
-                        int length = mContactList.size();
-                        for (int i = 0; i < length; i++) {
-                            ContactData contactData = mContactList.get(i);
-                            // Section titles and new-session entries keep their own group title.
-                            if (!(contactData instanceof NewSessionContactData || contactData instanceof TitleContactData)) {
-                                contactData.setCustomGroupTitle(customGroupTitle);
-                            }
-                            // Ids match case-insensitively; if several selected entries share an
-                            // id, the last one sets the final state.
-                            for (ContactData tmp : mSelectedContactList) {
-                                if (contactData.getId().equalsIgnoreCase(tmp.getId())) {
-                                    contactData.setSelected(tmp.isSelected());
-                                    contactData.setCanSelect(tmp.canSelect());
-                                }
-                            }
-                        }
-                        // Both views must exist; a load that finishes before they are set up fills
-                        // the list without redrawing it.
-                        if (mContactsAdapter != null && zSidebar != null) {
-                            mContactsAdapter.notifyDataSetChanged();
-                            zSidebar.setupWithRecycler(mContactsView);
-                        }
-                    }, e -> {
+                    .subscribe(list -> showLoadedContacts(list), e -> {
                         SogouPlus.onException(e);
                     });
         }
     }
 
 
+    private boolean isLoadRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void showLoadedContacts(List<ContactData> list) {
+        // The listener fires before the list is replaced, so at that point it still sees the
+        // old entries.
+        if (mListener != null) {
+            mListener.onLoaded();
+        }
+        mContactList.clear();
+        mContactList.addAll(list);
+        int length = mContactList.size();
+        for (int i = 0; i < length; i++) {
+            ContactData contactData = mContactList.get(i);
+            // Section titles and new-session entries keep their own group title.
+            if (!(contactData instanceof NewSessionContactData || contactData instanceof TitleContactData)) {
+                contactData.setCustomGroupTitle(customGroupTitle);
+            }
+            copySelectionState(contactData);
+        }
+        // Both views must exist; a load that finishes before they are set up fills the list
+        // without redrawing it.
+        if (mContactsAdapter != null && zSidebar != null) {
+            mContactsAdapter.notifyDataSetChanged();
+            zSidebar.setupWithRecycler(mContactsView);
+        }
+    }
+
+    // Ids match case-insensitively; if several selected entries share an id, the last one sets
+    // the final state.
+    private void copySelectionState(ContactData contactData) {
+        for (ContactData tmp : mSelectedContactList) {
+            if (contactData.getId().equalsIgnoreCase(tmp.getId())) {
+                contactData.setSelected(tmp.isSelected());
+                contactData.setCanSelect(tmp.canSelect());
+            }
+        }
+    }
+
     public void refreshListData(ContactLoader contactLoader) {
         mContactLoader = contactLoader;
         // Entries are appended, not replaced, so earlier selections stay in the list.
         mSelectedContactList.addAll(mContactLoader.mSelectedContacts);//获取所有已选列表
-        loadData(false);
+        // A running load was started before this swap, so it is started over on the new loader
+        // even when entries are already listed.
+        loadData(isLoadRunning());
     }
 
     public Observable<RecyclerView.Adapter> justRefresh() {
         return Observable.fromEmitter(emitter -> {
             int n = mContactList.size();
             for (int i = 0; i < n; i++) {
-                ContactData contactData = mContactList.get(i);
-                for (ContactData tmp : mSelectedContactList) {
-                    if (contactData.getId().equalsIgnoreCase(tmp.getId())) {
-                        contactData.setSelected(tmp.isSelected());
-                        contactData.setCanSelect(tmp.canSelect());
-                    }
-                }
+                copySelectionState(mContactList.get(i));
             }
             // Only the state on the items changes; the subscriber must notify the adapter itself.
             emitter.onNext(mContactsAdapter);
